Simplify the font border value object without changing how it behaves. Its starting values are written on every field and then overwritten whenever a border is built with explicit values. The default style also borrows the constant meant for colours and needs a comment to excuse it. Nothing in the field declarations enforces that a border never changes, and the equality check is one long run of eight comparisons in which a missing value is easy to overlook. Each default should be stated once, immutability should be guaranteed, and equality should read as a few clear parts. Results for existing callers must stay the same.

The class carries eight values: four colour channels, a distance from the text, a width, a style and a shadow flag. Today each field is declared with its own initialiser, either NO_COLOR, ZERO or false, and the public constructor has an empty body that relies on those initialisers. The header comment says the package-private constructor sets all eight, so on that path every initialiser runs and its value is then thrown away. The defaults really belong to the public constructor alone, yet they are attached to the fields, where they look as if they matter to every instance.

The second awkward spot is the style. Its initialiser is NO_COLOR, and the constant has a comment whose only job is to admit that it also serves as the default style code. A comment that explains a misleading name is a sign that the name is doing two jobs. Both values are 0, so nothing misbehaves, but anyone who later adjusts the meaning of NO_COLOR would silently move the default style as well.

The cure I prefer is for the public constructor to call the eight-argument one and pass the defaults as arguments. Then one constructor does all the assigning, and the default border is described in a single call. I give the style its own constant, NO_STYLE, also 0, and the apologetic comment can go. I keep NO_COLOR and ZERO because a call with eight bare literals would be hard to check against the parameter order.

Once all assignments go through one constructor, the fields can be final. The header already claims that values are fixed once built, but it bases this on the absence of setters, which is only a convention: any method added to the class later could still assign a field. With final fields the compiler holds that promise, and it also rejects a constructor that forgets to set one of them. The initialisers have to disappear in the same step, because a final field that has an initialiser cannot be assigned again in a constructor.

The equality check is the other place where the eight values are handled as one flat list. It joins eight comparisons with &&, each naming a getter twice, and one of them wraps in the middle of a call. I split it into two private checks, one for the four colour channels and one for the distance, width, style and shadow. Each sits beside related getters, so someone reading the colour accessors sees the colour comparison there too. The equality method then reads as a statement that the colour matches and the line matches.

I considered comparing the fields directly, which would be shorter. The getters are protected, though, so a subclass may override them, and the present comparison honours such an override on both sides. Reading fields would quietly ignore it. The new checks therefore call exactly the same getters, in the same order, with the same short-circuiting. I also considered a separate colour type to hold the four channels, but it would add a class to maintain while the constructor still takes four ints, so it buys little here.

Two inputs show that the results hold. For the no-argument constructor, the present initialisers give 0 for each channel, 0.0 for distance and width, 0 for style and false for shadow; the delegating call passes NO_COLOR four times, ZERO twice, NO_STYLE and false, which are the same values. For two borders that agree on everything except widths of 1.5 and 1.0, the present chain passes the colours and the distance and stops with false at the width. Afterwards the colour check returns true and the line check stops with false at the same getter.

The double comparisons deserve care, because swapping == for Double.compare during a tidy-up would be an easy mistake. With ==, a width of 0.0 equals -0.0, and a NaN width is unequal even to itself. Double.compare would reverse both answers. I keep == for distance and width and say in a short comment on the line check that the doubles are compared this way, so the behaviour is visibly deliberate.

For the rest of the program nothing should need touching. WordTranslatableObjectWriter builds its result with a FontBorderInfo constructor, and WordTranslatableObjectAligner obtains one from a placeable; the constructor signatures and getters both keep their shape. The header comment does need rewording, since it should now say that the fields are final and that the public constructor passes its defaults to the other one.

A test should pin the default border by comparing a no-argument instance with one built from zeros and false. It should also change each of the eight values in turn and expect inequality every time, which guards against a comparison being lost in the split. A pair with widths 0.0 and -0.0 should stay equal, and a border with a NaN distance should stay unequal to itself. Such a test has to live in the same package, because the eight-argument constructor is package-private.

@@ -1,29 +1,30 @@
 /*
  * Value object describing a font border: red, green, blue and alpha colour components, a distance
- * from the text, a width, a style code and a shadow flag. The public constructor leaves every
- * field at zero or false. The package-private constructor sets all eight. There are no setters, so
- * values are fixed once built. equals compares all eight fields, letting callers tell whether two
- * borders match.
+ * from the text, a width, a style code and a shadow flag. The package-private constructor sets all
+ * eight and is the only place that assigns them. The public constructor calls it with zero for
+ * each number and false for the shadow. The fields are final, so values are fixed once built.
+ * equals compares the colour and then the line settings, covering all eight fields, letting
+ * callers tell whether two borders match.
  */
 package org.brarimex.filters3.msoffice.word;
 
 public class FontBorderInfo {
-    /**
-     * Also used as the default style code, not only for the colour channels.
-     */
     private static final int NO_COLOR = 0;
+    private static final int NO_STYLE = 0;
     private static final double ZERO = 0;
 
-    private int _colorRed = NO_COLOR;
-    private int _colorGreen = NO_COLOR;
-    private int _colorBlue = NO_COLOR;
-    private int _colorAlpha = NO_COLOR;
-    private double _distanceFromText = ZERO;
-    private double _width = ZERO;
-    private int _style = NO_COLOR;
-    private boolean _shadow = false;
+    private final int _colorRed;
+    private final int _colorGreen;
+    private final int _colorBlue;
+    private final int _colorAlpha;
+    private final double _distanceFromText;
+    private final double _width;
+    private final int _style;
+    private final boolean _shadow;
 
     public FontBorderInfo() {
+        this(NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR, ZERO, ZERO, NO_STYLE,
+                false);
     }
 
     FontBorderInfo(int colorRed, int colorGreen, int colorBlue, int colorAlpha,
@@ -50,15 +51,8 @@
 
         FontBorderInfo anotherFontBorderInfo = (FontBorderInfo) paramObject;
 
-        return getColorRed() == anotherFontBorderInfo.getColorRed()
-                && getColorGreen() == anotherFontBorderInfo.getColorGreen()
-                && getColorBlue() == anotherFontBorderInfo.getColorBlue()
-                && getColorAlpha() == anotherFontBorderInfo.getColorAlpha()
-                && getDistanceFromText() == anotherFontBorderInfo
-                        .getDistanceFromText()
-                && getWidth() == anotherFontBorderInfo.getWidth()
-                && getStyle() == anotherFontBorderInfo.getStyle()
-                && isShadow() == anotherFontBorderInfo.isShadow();
+        return hasSameColor(anotherFontBorderInfo)
+                && hasSameLine(anotherFontBorderInfo);
     }
 
     protected int getColorAlpha() {
@@ -77,6 +71,13 @@
         return _colorRed;
     }
 
+    private boolean hasSameColor(FontBorderInfo other) {
+        return getColorRed() == other.getColorRed()
+                && getColorGreen() == other.getColorGreen()
+                && getColorBlue() == other.getColorBlue()
+                && getColorAlpha() == other.getColorAlpha();
+    }
+
     protected double getDistanceFromText() {
         return _distanceFromText;
     }
@@ -92,4 +93,14 @@
     protected boolean isShadow() {
         return _shadow;
     }
+
+    /**
+     * Covers everything but the colour. The doubles are deliberately compared with ==.
+     */
+    private boolean hasSameLine(FontBorderInfo other) {
+        return getDistanceFromText() == other.getDistanceFromText()
+                && getWidth() == other.getWidth()
+                && getStyle() == other.getStyle()
+                && isShadow() == other.isShadow();
+    }
 }
